Sweeping R1 on the zener regulator checks the swept resistance against a limit left over from whatever ran before. Right after inputs are loaded, that limit can be the initial placeholder, so every R1 value is rejected, or it can come from earlier inputs, so resistors that stop the diode conducting at the new inputs get through. The same stale value feeds a later re-rounding. R1 should always be checked against the largest resistor that keeps the diode conducting at the inputs now loaded, including after a D1 sweep, and R1 should then report that limit as its exact value.

The regulator keeps two resistor fields. `resistorLower` holds the exact resistance of the current design, and `resistorUpper` holds the value actually used. Every diode current and dissipation figure is derived from `resistorUpper`. Only `computeAll` and the "D1" branch of `setSweep` ever write `resistorLower`. `loadProperties` reads the new voltages and load currents, converts mA to A, checks the output against the input and orders the pairs, but it does not touch either resistor field.

The "R1" branch of `setSweep` relies on that field. It rejects `v > resistorLower` with `SchExMustLessThan1` and otherwise stores `v` in `resistorUpper`. The class comment says computeAll or setSweep must run after loadProperties. When setSweep("R1") is the call that runs, it compares against whatever `resistorLower` held before the new inputs arrived. On a fresh instance that is the initial -1. After a previous design it is the exact resistance for the previous inputs.

With the default inputs (10–12 V in, 5 V out, 0–10 mA load), the first R1 sweep on a new instance with v = 470 Ω throws today. The check is 470 > -1, and the message asks for a value below a formatted -1 Ω. With the new lines the limit is (10 − 5) / (0.01 + 0) = 500 Ω, so 470 Ω is accepted. The minimum diode current is then 5 / 470 − 0.01 ≈ 0.64 mA and the maximum is 7 / 470 ≈ 14.9 mA.

The other direction is worse, because it gives a wrong answer quietly. Say the previous design ran with a 10 V minimum input and left `resistorLower` at 500 Ω. The user then lowers Vinmin to 8 V and sweeps R1 = 470 Ω. Today 470 ≤ 500 passes, and `minZenerCurrent` reports 3 / 470 − 0.01 ≈ −3.6 mA, so the diode has stopped regulating. With the new lines the limit is 3 / 0.01 = 300 Ω, and 470 Ω is rejected with that value in the message.

The root cause is that the bound is state left over from an earlier step instead of something derived from the current inputs. I want a single place that turns a wanted minimum diode current into the exact resistance: (minInputVoltage − outputVoltage) / (maxLoadCurrent + current). That formula is already written out twice, once in `computeAll` with zero current and once in the "D1" branch with `v`. I am adding a private helper `resistorFor(double diodeCurrent)` and routing both through it, so the arithmetic cannot drift between the two.

The "R1" branch then computes its limit as `resistorFor(0)` at the moment it is called. It rejects values above that limit, formats the limit into the message, and stores the limit in `resistorLower` next to `v` in `resistorUpper`. The pair that `findProperty` and `listProperties` return for R1 then shows the exact bound the swept value was checked against, not a leftover.

I also considered reusing whatever design target the last "D1" sweep left behind. That would keep the existing comment's wording about "the design target", but it is the same kind of hidden state that causes the problem. A D1 target from an earlier sweep has nothing to do with a sweep over R1. The meaningful hard limit for a resistor the user picks directly is the one where the minimum diode current reaches zero. That is also the target `computeAll` designs for. So this is a deliberate change: after a D1 sweep, an R1 sweep is now checked against the zero-current limit rather than the tighter D1 result. I am rewriting the comment in that branch to say exactly this.

The second change is in `loadProperties`. After the swaps it now sets `resistorLower = resistorFor(0)`. This matters for `sweepAll`, which only re-rounds `resistorLower` through `ESeries.floorValue`. If it runs after a load without computeAll, it would otherwise round the previous inputs' exact value. The refresh has to sit after the swap blocks, because the formula needs the smaller input voltage and the larger load current. If the output voltage check throws earlier, nothing is refreshed, which is fine because the load is aborted anyway.

I am leaving `resistorUpper` alone in `loadProperties`. Choosing a series value needs the `rs` table, which loadProperties does not get. The documented contract that computeAll or setSweep follows still holds, and each of those sets `resistorUpper`.

The "D1" branch keeps its behaviour. It still validates `v > 0`, stores `resistorFor(v)` as the exact value and floors it into `resistorUpper`. For v = 5 mA with the defaults it still gives 5 / 0.015 ≈ 333 Ω. `computeAll` still gives 500 Ω with the defaults, so the 14 mA, 98 mW and 70 mW figures in the existing comments stay correct.

A few edge cases. Division by zero cannot come from the load current: the Ioutmax entry has a lower bound of 0.1e-3 mA, and after conversion and ordering `maxLoadCurrent` is at least 0.1e-6 A. The numerator is positive because loadProperties rejects an output at or above the smaller input before anything is swapped. A swept R1 exactly equal to the limit is still accepted, because the comparison stays strictly greater-than, and it gives a minimum diode current of zero, the same as computeAll's design point. Non-positive values are still rejected by the existing guard at the top of setSweep.

Besides the code, the comments need updating. The class header should say that loadProperties refreshes the exact resistance. The field comment should say where `resistorLower` comes from now. The setSweep javadoc should say what R1 is checked against. The comment in the R1 branch about "the design target" would be false after this, so it gets replaced.

A test should pin down four things. First, loadProperties with the defaults followed directly by setSweep("R1", 470) succeeds, and findProperty("R1") reports 500 Ω as its lower value. Second, after a design at 10 V, reloading with Vinmin = 8 and sweeping R1 = 470 throws, while 300 is accepted. Third, after setSweep("D1", 0.005), an R1 sweep of 400 Ω is accepted against the 500 Ω limit. Fourth, sweepAll right after a reload floors the new 300 Ω rather than the old 500 Ω.

@@ -1,8 +1,10 @@
 /*
  * Sizes the series resistor of a zener shunt regulator so that the diode keeps conducting at the
  * lowest input voltage and the highest load current. loadProperties converts mA to A, checks the
- * output against the input, and orders each min/max pair; computeAll or setSweep must run after
- * it. The rounded resistor then drives the worst-case diode currents and the dissipations that
+ * output against the input, orders each min/max pair and refreshes the exact resistance for a zero
+ * minimum diode current from those inputs; computeAll or setSweep must run after it to pick the
+ * resistor actually used. The rounded resistor then drives the worst-case diode currents and the
+ * dissipations that
  * listProperties and listElements report.
  */
 package app.power;
@@ -40,7 +42,8 @@
      */
     private double minInputVoltage = 0, maxInputVoltage = 0, outputVoltage = 0;
     private double minLoadCurrent = 0, maxLoadCurrent = 0;
-    // Lower: exact computed resistance; upper: the value picked from the series
+    // Lower: exact resistance for the inputs last loaded (zero minimum diode current unless a "D1"
+    // sweep asks for more); upper: the value picked from the series or swept directly
     private double resistorLower = -1, resistorUpper = -1;
 
     ZenerRegulator(int index) {
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Exact series resistance that leaves the given diode current flowing at the lowest input and
+     * the heaviest load. With the defaults and zero diode current: 5 V / 10 mA = 500 Ω.
+     */
+    private double resistorFor(double diodeCurrent) {
+        return (minInputVoltage - outputVoltage) / (maxLoadCurrent + diodeCurrent);
+    }
+
+    /**
      * Largest diode current: at the highest input and the lightest load, nearly all of the
      * resistor current flows through the diode.
      */
@@ -91,8 +102,9 @@
     }
 
     /**
-     * For "R1", v is the resistance itself; for "D1", v is the wanted minimum diode current, and
-     * the resistor is solved from it.
+     * For "R1", v is the resistance itself and must not exceed the largest resistor that keeps the
+     * diode conducting at the inputs now loaded; for "D1", v is the wanted minimum diode current,
+     * and the resistor is solved from it.
      */
     @Override
     public final void setSweep(String name, double v, double[] rs, double[] cs, double[] ls) throws CalcException {
@@ -101,17 +113,20 @@
         }
         switch (name) {
             case "R1":
-                // A resistor above the exact value would push the minimum diode current below the
-                // design target.
-                if (v > resistorLower) {
-                    throw new CalcException(TheApp.formatString(R.string.SchExMustLessThan1, UnitFormatter.formatResistance(resistorLower)));
+                // A resistor above this limit would let the diode stop conducting at the lowest
+                // input and the heaviest load. The limit comes from the inputs now loaded, not from
+                // an earlier design or an earlier "D1" target.
+                double limit = resistorFor(0);
+                if (v > limit) {
+                    throw new CalcException(TheApp.formatString(R.string.SchExMustLessThan1, UnitFormatter.formatResistance(limit)));
                 }
+                resistorLower = limit;
                 resistorUpper = v;
                 break;
             case "D1":
                 // Example: 10 V minimum input, 5 V output, 10 mA maximum load and v = 5 mA give
                 // 5/0.015 ≈ 333 Ω.
-                resistorLower = (minInputVoltage - outputVoltage) / (maxLoadCurrent + v);
+                resistorLower = resistorFor(v);
                 resistorUpper = ESeries.floorValue(resistorLower, rs);
                 break;
         }
@@ -128,7 +143,7 @@
      */
     @Override
     public final void computeAll(double[] rs, double[] cs, double[] ls) {
-        this.resistorLower = (minInputVoltage - outputVoltage) / maxLoadCurrent;
+        this.resistorLower = resistorFor(0);
         this.resistorUpper = ESeries.floorValue(resistorLower, rs);
     }
 
@@ -158,6 +173,9 @@
             minLoadCurrent = maxLoadCurrent;
             maxLoadCurrent = tmp;
         }
+        // Refreshed after the swaps so that an "R1" sweep or sweepAll right after loading works
+        // from these inputs instead of whatever the previous design left behind.
+        resistorLower = resistorFor(0);
     }
 
     /**
